The circular list tests treat the list as ready as soon as its RecyclerView has an adapter, even if no row has been laid out yet, so reading or tapping a row can fail by timing alone. Opening the list should wait for a row that is really on screen, or for the empty state.

startList says its wait ends on "rows bound, or the empty-state view visible", but for the rows the condition only asks whether rows.getAdapter() is non-null. Attaching an adapter merely requests a layout; the row views are created and bound in a later pass. Between the two, the helper may hand back a screen with nothing in it. How often that happens probably depends on how waitFor in the base class runs the main looper, which I still have to check, but the condition should not lean on that.

tappingARowOpensItsDetail is the most exposed. With the adapter attached and no layout done, the present condition is already true, findViewHolderForAdapterPosition(0) returns null, and reading itemView throws a NullPointerException that says nothing about circulars. With the new condition the same moment yields a null first row, so polling goes on until the holder for position 0 exists, and the click lands on a real view. An empty answer has no position 0, so there the wait ends only through superStateView being VISIBLE. That is stricter too: an adapter attached with zero items no longer counts as an outcome.

I considered testing getChildCount() > 0, but a child can be left over from before a data change, whereas the holder lookup returns null while the adapter's data has changed and not been laid out again. It is also exactly the lookup the tapping test makes, so a small firstRow helper can serve both the wait and the click, and the two cannot drift apart. Waiting for a count of two would tie the helper to one server config and would not suit the empty case.

The first row is enough, because a layout pass fills the visible area rather than placing one row per pass. Every assertion stays as it is. If the app wrongly shows the empty state for a filled list, the tapping test still fails at the click, as it should. The existing filled and empty cases cover both ways out of the wait, so I see no need for a separate test of the helper.

@@ -79,10 +79,17 @@
 
     private CircularActivity startList() {
         CircularActivity list = start(CircularActivity.class);
+        // Either outcome ends the wait: a row laid out, or the empty-state view visible. An attached
+        // adapter alone is not enough, since its rows only exist after the next layout pass.
+        waitFor(() -> firstRow(list) != null || list.findViewById(R.id.superStateView).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The view of the first circular in the list, or null while no row is laid out. */
+    private static View firstRow(CircularActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Either outcome ends the wait: rows bound, or the empty-state view visible.
-        waitFor(() -> rows.getAdapter() != null || list.findViewById(R.id.superStateView).getVisibility() == View.VISIBLE);
-        return list;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -116,10 +123,10 @@
     public void tappingARowOpensItsDetail() {
         startServer(CIRCULARS);
         signInAs1001();
-        RecyclerView rows = startList().findViewById(R.id.recyclerView);
-        // Row 0 is the first served circular, "Exam schedule", which is the one with a description
-        // and an attachment.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CircularActivity list = startList();
+        // The first row is the first served circular, "Exam schedule", which is the one with a
+        // description and an attachment.
+        firstRow(list).performClick();
         CircularDetailActivity detail = startNext(CircularDetailActivity.class);
         List<String> texts = visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("Exam schedule"));
